The used-car picker activity repeats itself in several spots. The four filter-bar actions each copy the same "maybe log a tracking event, then open the function" block, and differ only in event key and DFC-only rule. The two result paths repeat the same magic -1 router check. The list-versus-placeholder visibility toggling is spelled out separately on every load outcome. The search header's "key or default hint" logic is open-coded in two places. I want this logic collapsed so each rule lives in one spot, with screen behaviour, tracking events, results and texts exactly as they are today.

The filter bar listener in bindlistener is the most obvious repetition. Cases 208, 209 and 210 are the same seven lines each. They check CreativePosters.isDfcApp(), call CreativePosters.onBury with a key, and then call mPresenter.enterFunction with the same id that was switched on. Case 211 differs only in that it calls onBury unconditionally. The comment above the listener already describes the rule: ids go to enterFunction unchanged, and 208 to 210 are tracked only in the DFC app. The code spells that rule out four times, so a fifth action would be copied a fifth time and a typo in one copy would go unnoticed.

I want one private method that takes the action id, the tracking key and a flag saying whether the tracking is DFC-only. It logs when the flag is false or when isDfcApp() is true, and then calls enterFunction(this, actionId). The switch keeps its four cases, but each becomes a single call. The key and the DFC rule stay next to the Chinese label of the action, and the mapping remains readable. I keep the switch instead of building a lookup table of ids to keys. The switch already carries the per-action comments, including the note that 211 is tracked everywhere. A table would push that information away from the labels with no real gain for four entries. The order stays the same: tracking happens before enterFunction, exactly as in each current case.

Here is an example with id 209 in an app where isDfcApp() returns false. Today nothing is logged and enterFunction is called with 209. With the helper, the flag is true and isDfcApp() is false, so nothing is logged and enterFunction still receives 209. With id 211 in the same app, today "HB_XZESC_SX" is logged and then enterFunction gets 211. With the helper the flag is false, so the condition holds and the same key is logged before the same call.

The second repetition is the router check. onSelectCarFinished and loadCarQRCodeData both begin with mRouterRequestCode == -1. obtainIntent reads the extra with a default of -1, and the field's doc comment explains that -1 means "use setResult". Three bare -1 literals encode one meaning. I name that value once as a private constant, use it as the default in obtainIntent, and add a small isRouterRequest() predicate that both result methods call. I considered a single "deliver result" method that takes the Intent and the map. However, the map's exact type from ResultDataUtil and the parameter type of Router.invokeCallback would have to be pinned down first. Building both results eagerly would also call ResultDataUtil twice for nothing. The predicate removes the duplicated magic value without touching either result shape. The setResult-or-callback branches and the finish() calls stay as they are.

The third repetition is the visibility toggling between the list and the EmptyLayout. In loadData, the non-empty branch hides the empty layout and makes mSwipe visible. loadDataFailed does the same two steps for a load-more failure. The empty first page calls showEmpty("没有车辆") and hides mSwipe, and a refresh failure calls showError() and hides mSwipe. That makes four places that must agree on which view is shown. I add showListContent(), which hides the empty layout and shows the swipe layout. I also add showEmptyState(boolean isError), which calls either showError() or showEmpty("没有车辆") and then sets mSwipe to GONE. The order inside each helper matches the current order: the EmptyLayout call comes first, then the swipe visibility. The "没有车辆" text moves into the helper unchanged.

The interleaving with the other calls stays as it is. In loadData's empty branch, onRefreshSuccess and setRefreshing(false) still run before the placeholder is shown, and the first-open brand toast still follows it. In the else branch, showListContent() runs before the adapter is touched, as the two lines it replaces did. In loadDataFailed, setRefreshing(false) still runs first on both paths, and onLoadMoreFailed() still follows the list being shown.

I leave the setRefreshing(false) calls alone. They look repetitive, but they are not uniform. The empty first page and the refresh path stop the spinner. The load-more path and the "adapter is null" path in loadData do not. Pulling them into the visibility helpers would change when the spinner stops, and that is a behaviour change, not a refactor.

The fourth repetition is the search header. obtainIntent sets mBtnSearch to the default hint string. refresh, for action 192, sets it to the default hint when carSearch.key is empty and to the key otherwise. I add updateSearchTitle(CharSequence key), which does exactly that check, and call it with null from obtainIntent and with carSearch.key from refresh. I type the parameter as CharSequence because TextUtils.isEmpty and Button.setText both accept that. This way the helper compiles whether the key field is a String or some other CharSequence. Passing null from obtainIntent takes the empty branch, so the initial text is the same R.string.creative_poster_hint_findcar_search value as now.

For example, suppose refresh(192) runs after a search with key "A4". Today the button shows "A4". With the helper, isEmpty("A4") is false, so setText("A4") still runs. Now suppose refresh(192) runs after the search was cleared to an empty key. Both versions show the default hint.

While in refresh, I also flatten case 208. The current if/else calls changeActionStatus(actionType, false) when isSelectedDefault(actionType) is true and changeActionStatus(actionType, true) otherwise. That is changeActionStatus(actionType, !isSelectedDefault(actionType)). The comment above it ("marked active only when the chosen brand is not the default") remains accurate, and isSelectedDefault is still called exactly once. Cases 209 and 211 keep their shared branch. mPresenter.refresh(true) still runs before the switch, as the existing comment says.

The names other code relies on do not change. The presenter's enterFunction still receives this activity, and getDropDownHeader is untouched. CarChoiceEntryActivity starts the activity by class and passes the same extras, which obtainIntent still reads under the same keys with the same default. The public constants, the view callbacks and both onEvent methods keep their signatures. All the new methods are private.

Some edge cases need checking. An unknown action id in the filter listener still falls into the default case and does nothing. mPicType values other than "0" and "1" still do nothing, because the selection listener is unchanged. A null message in loadCarQRCodeDataFailed still produces no toast. The constant is private static final in the activity, so nothing outside sees it, and the intent extra key "param_router_resquest_code" keeps its spelling.

Tests should pin down behaviour that must not move. For each of the four filter ids, in both a DFC and a non-DFC configuration, the right key should be logged (or not) and enterFunction should receive the id. loadData with an empty first page should leave the swipe layout gone and the empty layout showing "没有车辆", and a non-empty page should reverse that. loadDataFailed should show the error layout on refresh failure and keep the list on load-more failure. Results should go through setResult when the extra is missing and through the router callback when it is present. refresh(192) should produce the default hint for an empty key and the key itself otherwise. refresh(208) should pass false to changeActionStatus exactly when the brand selection is the default.

@@ -141,6 +141,10 @@
      * value is used as a router callback code.
      */
     private int mRouterRequestCode;//router跳转的参数
+    /**
+     * Value of mRouterRequestCode when the caller passed no router request code.
+     */
+    private static final int NO_ROUTER_REQUEST_CODE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,35 +234,21 @@
             public void onClick(int id) {
                 switch (id) {
                     case 208://品牌选择
-                        if (CreativePosters.isDfcApp()) {//dfc上才埋点
-                            //埋点
-                            CreativePosters.onBury("HB_XZESC_PP", null);
-                        }
-                        mPresenter.enterFunction(SCUsedCarChoiceActivity.this, 208);
+                        onFilterActionClick(id, "HB_XZESC_PP", true);
                         break;
 
                     case 209://车辆状态选择
-                        if (CreativePosters.isDfcApp()) {//dfc上才埋点
-                            //埋点
-                            CreativePosters.onBury("HB_XZESC_ZT", null);
-                        }
-                        mPresenter.enterFunction(SCUsedCarChoiceActivity.this, 209);
+                        onFilterActionClick(id, "HB_XZESC_ZT", true);
                         break;
 
                     case 210://车辑排序
-                        if (CreativePosters.isDfcApp()) {//dfc上才埋点
-                            //埋点
-                            CreativePosters.onBury("HB_XZESC_PX", null);
-                        }
-                        mPresenter.enterFunction(SCUsedCarChoiceActivity.this, 210);
+                        onFilterActionClick(id, "HB_XZESC_PX", true);
                         break;
 
                     // Unlike the other three actions, the filter action logs its tracking event in
                     // every app.
                     case 211://查找车辆筛选
-                        //埋点
-                        CreativePosters.onBury("HB_XZESC_SX", null);
-                        mPresenter.enterFunction(SCUsedCarChoiceActivity.this, 211);//车辆筛选
+                        onFilterActionClick(id, "HB_XZESC_SX", false);//车辆筛选
                         break;
 
                     default:
@@ -323,12 +313,32 @@
     }
 
     /**
+     * Logs the tracking event for a filter action, only in the DFC app when dfcOnly is set, and
+     * then hands the action id to the presenter unchanged.
+     */
+    private void onFilterActionClick(int actionId, String buryKey, boolean dfcOnly) {
+        if (!dfcOnly || CreativePosters.isDfcApp()) {//dfc上才埋点
+            //埋点
+            CreativePosters.onBury(buryKey, null);
+        }
+        mPresenter.enterFunction(this, actionId);
+    }
+
+    /**
+     * True when the caller passed a router request code, so results go through the router
+     * callback instead of setResult.
+     */
+    private boolean isRouterRequest() {
+        return mRouterRequestCode != NO_ROUTER_REQUEST_CODE;
+    }
+
+    /**
      * The result carries the car id and picture URL. It is returned as an Intent when no router
      * code was given, otherwise as a map through the router callback. The screen closes in both
      * cases.
      */
     private void onSelectCarFinished(String id, String posterId, String picUrl) {
-        if (mRouterRequestCode == -1) {
+        if (!isRouterRequest()) {
             setResult(Activity.RESULT_OK, ResultDataUtil.getIntentDataNew(id, picUrl));
         } else {
             Router.invokeCallback(mRouterRequestCode, ResultDataUtil.getMapDataNew(id, picUrl));
@@ -340,14 +350,14 @@
     public void obtainIntent() {
         // The router code must be read before any selection can happen, because
         // onSelectCarFinished and loadCarQRCodeData branch on it.
-        mRouterRequestCode = getIntent().getIntExtra("param_router_resquest_code", -1);
+        mRouterRequestCode = getIntent().getIntExtra("param_router_resquest_code", NO_ROUTER_REQUEST_CODE);
         mPicType = getIntent().getStringExtra("param_pic_type");
         mBrandCode = getIntent().getStringExtra("param_brand_code");
         mPosterId = getIntent().getStringExtra("posterId");
         String carType = getIntent().getStringExtra("list_type");
         String storeId = getIntent().getStringExtra("store_id");
         String cityCode = getIntent().getStringExtra("city_code");
-        mBtnSearch.setText(getString(R.string.creative_poster_hint_findcar_search));//重置头部搜索框为默认提示文案
+        updateSearchTitle(null);//重置头部搜索框为默认提示文案
         // CarSortAdapter is used here only to look up the default sort for the given list type.
         CarSortAdapter adapter = new CarSortAdapter(this);
         adapter.setListType(carType);
@@ -371,15 +381,13 @@
         if (data.isEmpty() && !isLoadMore) {
             mSCUsedCarChoiceAdapter.onRefreshSuccess(data);
             mSwipe.setRefreshing(false);
-            mEmptyLayout.showEmpty("没有车辆");
-            mSwipe.setVisibility(View.GONE);
+            showEmptyState(false);
             if (mIsFirstOpenPage && !TextUtils.isEmpty(mBrandCode)) {//第一次进入页面并且品牌不为空的才展示
                 mIsFirstOpenPage = false;
                 SCToast.toast(this, "", "暂无相关品牌的车", Toast.LENGTH_SHORT);
             }
         } else {
-            mEmptyLayout.hide();
-            mSwipe.setVisibility(View.VISIBLE);
+            showListContent();
             // Builds a new adapter only when none exists; otherwise new data is appended or
             // replaces the list, depending on isLoadMore.
             if (mSCUsedCarChoiceAdapter == null) {
@@ -402,18 +410,16 @@
         // replaces the list with the error layout.
         mSwipe.setRefreshing(false);
         if (isLoadMore) {
-            mEmptyLayout.hide();
-            mSwipe.setVisibility(View.VISIBLE);
+            showListContent();
             mSCUsedCarChoiceAdapter.onLoadMoreFailed();
         } else {
-            mEmptyLayout.showError();
-            mSwipe.setVisibility(View.GONE);
+            showEmptyState(true);
         }
     }
 
     @Override
     public void loadCarQRCodeData(String carId, CarQRInfoDTO data) {
-        if (mRouterRequestCode == -1) {
+        if (!isRouterRequest()) {
             setResult(Activity.RESULT_OK, ResultDataUtil.getIntentData(carId, data));
         } else {
             Router.invokeCallback(mRouterRequestCode, ResultDataUtil.getMapData(carId, data));
@@ -455,22 +461,15 @@
         CarSearch carSearch = mPresenter.getStateMaintainer().getCarSearch();
         switch (actionType) {
             case 192://搜索
-                if (TextUtils.isEmpty(carSearch.key)) {
-                    mBtnSearch.setText(getString(R.string.creative_poster_hint_findcar_search));//重置头部搜索框为默认提示文案
-                } else {
-                    mBtnSearch.setText(carSearch.key);
-                }
+                updateSearchTitle(carSearch.key);
                 break;
 
             case 208://品牌选择
                 // The brand action is marked active only when the chosen brand is not the default.
                 // Status and filter are always marked active, and sort (210) is not handled here
                 // because it arrives through SortEvent.
-                if (mPresenter.getStateMaintainer().isSelectedDefault(actionType)) {
-                    mCarListFilterComponentInterface.changeActionStatus(actionType, false);
-                } else {
-                    mCarListFilterComponentInterface.changeActionStatus(actionType, true);
-                }
+                mCarListFilterComponentInterface.changeActionStatus(actionType,
+                        !mPresenter.getStateMaintainer().isSelectedDefault(actionType));
                 break;
 
             case 209://车辆状态选择
@@ -487,6 +486,37 @@
         if (mFCLoadingDialog != null) {
             mFCLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the search key in the header button, or the default hint when the key is empty.
+     */
+    private void updateSearchTitle(CharSequence key) {
+        if (TextUtils.isEmpty(key)) {
+            mBtnSearch.setText(getString(R.string.creative_poster_hint_findcar_search));//重置头部搜索框为默认提示文案
+        } else {
+            mBtnSearch.setText(key);
+        }
+    }
+
+    /**
+     * Hides the empty/error layout and shows the list.
+     */
+    private void showListContent() {
+        mEmptyLayout.hide();
+        mSwipe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the error layout, or with the "no cars" empty layout.
+     */
+    private void showEmptyState(boolean isError) {
+        if (isError) {
+            mEmptyLayout.showError();
+        } else {
+            mEmptyLayout.showEmpty("没有车辆");
+        }
+        mSwipe.setVisibility(View.GONE);
     }
 
     public View getDropDownHeader() {
